The viewing-record tests are meant to show that each listing kind appears in its own tab, but they search the texts of the whole window. The pager also keeps the pages beside the selected one attached, so a listing that lands in the neighbouring tab still passes. Nothing checks either that a viewing stays out of the tabs of other kinds. Make the tab checks, with and without tags, look only at the selected tab's own content, and cover that a single viewed listing appears in its own tab and in no other. A miss should still name the tab and what it showed.

The tab checks select a tab, lay the window out at 1080 by 1920 on every poll, and then look for a title in `texts(root)`, where `root` is the decor view of the activity. That is the whole window. A `ViewPager` by default keeps one page on each side of the current one attached, and those pages sit in the same view tree. So the search covers the selected tab and whatever its neighbours hold, and the check cannot tell them apart.

Take tab 0 and the title "湖南路花园 1室1厅 南". If the screen wired the first two kinds the wrong way round, that row would sit in the page for tab 1. With tab 0 selected, page 1 is attached as the neighbour, its row is laid out by the same pass, and `texts(root)` contains the title. The present check passes on a screen that shows the user the wrong listing. The name of the test promises precisely the opposite.

What I want to read is the page the pager stands at. I don't know what kind of adapter the screen uses, so asking the adapter for a fragment or a view would tie the test to a guess. The geometry is enough: after a layout, each page's left edge lies at its position times the page width, and the pager's scroll offset equals that edge for the current page. Comparing a child's left edge, less the pager's left padding, with `getScrollX()` finds it without knowing anything about the adapter.

With the fixed width of 1080, and assuming the pager fills the window and has no page margin, tab 2 puts the scroll at 2160. The pages kept around it have their left edges at 1080, 2160 and 3240, and only the middle one matches. In the swapped-kinds example, tab 0 has scroll 0, the page at 0 holds the other kind's listing, and the wait runs out and fails with a message that starts with "tab 0 shows".

This only holds if the scroll has arrived. The present calls use `setCurrentItem(i)`, which animates once the pager has been laid out, and I don't want the result to depend on how far an animation gets between polls. Passing `false` for the smooth scroll moves the pager at once. The page-selected callback is still delivered on that path, so whatever the screen loads on selection still runs.

The two existing loops contain the same poll, with the difference that the first one wraps a failure in a message and the second one does not. Correcting the search in both places would mean keeping two copies of a subtler check in step. I'd rather have one `waitForTab` that selects, polls and reports, and let both loops call it. The listings-without-tags test then gains the better failure message as a side effect, which is welcome because it walks three tabs.

The layout inside the poll has to stay. Rows arrive after the tab is selected, and a list creates their views only when it is laid out, so reading without a fresh pass could miss them for as long as the wait lasts. I move the measure and layout into `layOut`, with the same exact specs, because the new case needs them outside a poll as well.

Reading only the current page still leaves one gap. If every tab showed every viewed listing, each of the four positive checks would pass, since each wanted title would indeed be on the selected page. Only a negative check catches that. The smallest case that does so is one viewing: record N1 as kind 3, wait until the server holds that single record, then expect "金陵天樾" in tab 2 and nowhere else.

For the other three tabs there is no title to wait for, and an absence read too early proves nothing. Tab 2 is checked first, which shows that the record does reach the screen. Then, for tabs 0, 1 and 3, I select the tab, call `answerCallsInFlight()`, lay the window out and assert that the title is missing from the page. The late-answer test already relies on that helper to deliver outstanding answers; I expect it to wait for every pending call, but that is worth confirming, because the strength of the negative check depends on it.

Both ways of failing should say something useful. When no child lies at the scroll position, `pageTexts` raises an `AssertionError` naming the current tab instead of returning an empty text. An empty text would let the absence check pass on a page that isn't there, which is the very kind of silent pass I'm trying to get rid of. In the positive wait, the same error ends the poll early, and that is right, because every look at the page follows a layout that should have placed it.

No existing expectation gets weaker. The first test still requires four pages and its four titles in order, and the second still requires its three titles in tabs 1 to 3. Any text found on the current page would also have been found in the window, so the new condition is strictly narrower than the old one. A screen that puts each row in its proper tab should pass as before.

The comment at the top of the file describes how a tab check works, and it should now say that only the page the pager stands at is read, and why. The comment about reading `shown[i - 1]` keeps its index explanation but loses the remark on the layout, which now belongs with the shared poll. The only new import is the static `assertFalse`.

@@ -1,7 +1,8 @@
 /*
  * Records viewings through WatchHouseRecordUtils and waits until the stub server holds them as
  * liulan records. It then opens the viewing-record screen and walks its four ViewPager tabs, one
- * per listing kind. Each tab check lays the window out again on every poll, because the lists fill
+ * per listing kind. Each tab check reads only the page the pager stands at, as the pager keeps the
+ * pages beside it too, and lays the window out again on every poll, because the lists fill
  * in after the tab is selected. The last test holds the kanfang answer until the screen has been
  * destroyed, and passes if that late answer is delivered without throwing.
  */
@@ -12,6 +13,7 @@
 import static com.obvator.yjzhaofang.AppTestSupport.texts;
 import static com.obvator.yjzhaofang.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,21 +79,25 @@
         String[] shown = {"湖南路花园 1室1厅 南", "整租 凤凰和美2室1厅", "金陵天樾", "湖南路中心"};
         for (int i = 0; i < 4; i++) {
             // Tab i must show shown[i], so tab 0 holds kind 1, and so on up through the kinds.
-            pager.setCurrentItem(i);
-            String text = shown[i];
-            View root = activity.getWindow().getDecorView();
-            try {
-                waitFor(() -> {
-                    // Measure and layout run inside every poll at a fixed 1080 by 1920, so rows
-                    // that arrived since the last poll are laid out before texts reads them.
-                    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                    root.layout(0, 0, 1080, 1920);
-                    return texts(root).toString().contains(text);
-                });
-            } catch (AssertionError e) {
-                // On a miss, the failure names the tab and everything it showed.
-                throw new AssertionError("tab " + i + " shows " + texts(root), e);
-            }
+            waitForTab(activity, i, shown[i]);
+        }
+    }
+
+    /** A listing viewed as one kind shows in the tab of that kind and in no other. */
+    @Test
+    public void aViewingShowsInNoTabButItsOwn() throws Exception {
+        WatchHouseRecordUtils.addWatchHouseRecord("uuid3", "N1", 3, 1, "U1");
+        waitFor(() -> server.state.saved("liulan").size() == 1);
+        SeeHouseRecordActivity activity = Robolectric.buildActivity(SeeHouseRecordActivity.class, new Intent()).setup().get();
+        waitForTab(activity, 2, "金陵天樾");
+        ViewPager pager = activity.findViewById(R.id.vp_see_house_record);
+        for (int tab : new int[] {0, 1, 3}) {
+            pager.setCurrentItem(tab, false);
+            // There is no title to wait for here, so the answers are let in before the page is read.
+            answerCallsInFlight();
+            layOut(activity);
+            String page = pageTexts(pager);
+            assertFalse("tab " + tab + " shows " + page, page.contains("金陵天樾"));
         }
     }
 
@@ -113,19 +119,10 @@
         }
         waitFor(() -> server.state.saved("liulan").size() == 3);
         SeeHouseRecordActivity activity = Robolectric.buildActivity(SeeHouseRecordActivity.class, new Intent()).setup().get();
-        ViewPager pager = activity.findViewById(R.id.vp_see_house_record);
         String[] shown = {"整租 凤凰和美2室1厅", "金陵天樾", "湖南路中心"};
-        View root = activity.getWindow().getDecorView();
-        // Tabs 1 to 3 read shown[i - 1], and the layout runs inside the poll for the same reason
-        // as in the first test.
+        // Tabs 1 to 3 read shown[i - 1].
         for (int i = 1; i < 4; i++) {
-            pager.setCurrentItem(i);
-            String text = shown[i - 1];
-            waitFor(() -> {
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 1080, 1920);
-                return texts(root).toString().contains(text);
-            });
+            waitForTab(activity, i, shown[i - 1]);
         }
     }
 
@@ -150,4 +147,38 @@
         closed.countDown();
         answerCallsInFlight();
     }
+
+    /** Selects the tab, without a smooth scroll, and waits until its own page shows the text. */
+    private static void waitForTab(SeeHouseRecordActivity activity, int tab, String text) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.vp_see_house_record);
+        pager.setCurrentItem(tab, false);
+        try {
+            waitFor(() -> {
+                // Rows that arrived since the last poll are laid out before the page is read.
+                layOut(activity);
+                return pageTexts(pager).contains(text);
+            });
+        } catch (AssertionError e) {
+            // On a miss, the failure names the tab and everything its page showed.
+            throw new AssertionError("tab " + tab + " shows " + pageTexts(pager), e);
+        }
+    }
+
+    /** Measures and lays out the whole window at a fixed 1080 by 1920. */
+    private static void layOut(SeeHouseRecordActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /** The texts of the page the pager is scrolled to, without those of the pages beside it. */
+    private static String pageTexts(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return texts(page).toString();
+            }
+        }
+        throw new AssertionError("no page at tab " + pager.getCurrentItem());
+    }
 }
